When someone enters a new folder name that is already taken, the only response is a toast saying the folder exists. The user then has to guess a free name, and with a numbered series of folders that can mean several rejected attempts in a row. The same toast should also propose a name that is still free, made by numbering the entered one: "Art" leads to "Art 2", and "Sketch 3" leads to "Sketch 4", skipping numbers already in use. The rejection itself stays: nothing is created, and the user can still type another name.

When the entered name matches a folder in the list, the handler shows `R.string.toast_message_folder_already_exist` and returns before any creation task is launched. The message is correct but says nothing about what would work. The handler holds the whole list at that moment, so it already knows which names are free and keeps that to itself.

The gap is most annoying with numbered folders. Suppose the list holds "Art", "Art 2" and "Art 3". Entering "Art" is refused, then "Art 2" is refused, then "Art 3", and each refusal shows the same text. One look at the list would have been enough to say that "Art 4" is free.

I considered creating the numbered folder straight away instead of refusing. That would turn a refusal into a silent rename, and someone who typed "Art" because they had forgotten it existed would end up with a second folder they never wanted. The present comment says the early return is there so the user can enter another name, and I want to keep that intent. So the proposal is only text: `foldersState` is still untouched on this path, and no task is launched.

The proposal must obey the same rule as the refusal, otherwise the toast could recommend a name that the next submit rejects. The rule today is `name.equals(folderName)` on each `FolderItem`, with no trimming or case folding. I move that loop into `hasFolderNamed` and use it both for the first check and for testing each candidate. An empty list simply yields false there, so the separate `isEmpty` guard is no longer needed. I deliberately leave the comparison exact: loosening it would change which names are accepted, which is a different decision.

For the numbering, `suggestFreeName` trims the entered name and looks at what follows the last space. If that is a number, it counts on from it and uses the part before the space as the stem; otherwise the whole name is the stem and counting starts at 2. With only "Art" in the list, entering "Art" today gives just the existing message; afterwards it gives that message followed by an arrow and "Art 2". With "Sketch 3" and "Sketch 4" in the list, entering "Sketch 3" tries "Sketch 4", finds it taken, and proposes "Sketch 5". Without the suffix handling it would propose "Sketch 3 2", which nobody would choose.

The suffix pattern accepts one to nine ASCII digits. Nine digits always fit in an `int`, with ample room to count upward, so `Integer.parseInt` cannot throw on a long digit string such as a phone number or a timestamp. A longer run of digits is treated as part of the stem and gets " 2" appended. Leading zeros are lost, so "Art 007" leads to "Art 8"; that is acceptable for a hint, and preserving the padding would cost more code than it is worth.

Whitespace needs some care because matching is untrimmed. If a folder called "Art " with a trailing space exists and is entered again, trimming the stem gives "Art 2" rather than a name with two spaces in the middle. If the colliding name is nothing but spaces, the stem is empty, and trimming the finished candidate leaves "2" instead of a name starting with a space. A name that is only a number, such as "5", contains no space and therefore becomes "5 2", which is a little odd but still free. The loop always ends, since the list is finite and every pass tries a new number.

For the text I keep the existing string resource and append an arrow and the name, rather than writing an English sentence around it. The refusal message is probably translated, and gluing English words onto it would read badly in other languages. The cost is a terse hint. I keep everything on one line instead of starting a new one, because recent Android versions cut text toasts off after two lines; a very long folder name can still be truncated, and that seems tolerable for a suggestion.

The class comment describes what happens on a match, so it has to mention the proposed name too. The call to `Toast.makeText` now receives a composed string instead of a resource id, with the same duration argument of 1. Nothing in the constructor or in `invoke`'s signature needs to change, so whoever builds the handler is unaffected.

Tests can go straight at `suggestFreeName`, which I leave package-private and static so that it needs no `Context`. They should pin down "Art" giving "Art 2", a gap in the series being used, taken numbers being skipped, "Sketch 3" counting on to "Sketch 4", the trailing-space case, and a digit run longer than nine not throwing. One test through `invoke` should confirm that a collision still leaves `foldersState` alone and launches nothing.

@@ -3,8 +3,9 @@
  * the handler stores a boolean preference, calls AppPrefs.enableLargeStampSize and sets
  * foldersState to false. If the trimmed name starts with the command prefix, the raw name is
  * handed to a SuspendBlock launched on this.scope, and foldersState is left untouched. Any other
- * name is compared against existingFolders. A match shows a toast and leaves foldersState as it
- * was. Otherwise a ResumableTask is launched for the name and foldersState is set to false.
+ * name is compared against existingFolders. A match shows a toast that also proposes a numbered
+ * name not yet in existingFolders, and leaves foldersState as it was. Otherwise a ResumableTask
+ * is launched for the name and foldersState is set to false.
  */
 package app.drawings.ui;
 
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public final class FolderNameSubmitHandler implements functions.Function1 {
+    // The folder that already has the name counts as number one.
+    private static final int FIRST_COPY_NUMBER = 2;
+    // At most nine digits, so that the number always fits in an int.
+    private static final String COPY_NUMBER_PATTERN = "[0-9]{1,9}";
+
     public final Context context;
     public final CoroutineRunner scope;
     public final DrawingsViewModel viewModel;
@@ -81,16 +87,14 @@
             // so "Art" and "art " do not count as duplicates of each other.
             List folders = (List) existingFolders.getValue();
             Intrinsics.checkNotNull(folders);
-            if (!folders.isEmpty()) {
-                Iterator iterator = folders.iterator();
-                while (iterator.hasNext()) {
-                    if (((FolderItem)iterator.next()).name.equals(folderName)) {
-                        Toast.makeText(context, R.string.toast_message_folder_already_exist, 1).show();
-                        // Returning here skips creation and keeps foldersState unchanged, so the
-                        // user can enter another name.
-                        return Unit.INSTANCE;
-                    }
-                }
+            if (hasFolderNamed(folders, folderName)) {
+                String message = context.getString(R.string.toast_message_folder_already_exist);
+                String freeName = suggestFreeName(folders, folderName);
+                // An arrow instead of words keeps the hint independent of the message's language.
+                Toast.makeText(context, message + " \u2192 " + freeName, 1).show();
+                // Returning here skips creation and keeps foldersState unchanged, so the
+                // user can enter the proposed name or another one.
+                return Unit.INSTANCE;
             }
             DrawingsViewModel viewModel = this.viewModel;
             ResumableTask resumableTask = new ResumableTask(viewModel, folderName, null, 28);
@@ -103,4 +107,34 @@
         return Unit.INSTANCE;
     }
 
+    private static boolean hasFolderNamed(List folders, String name) {
+        Iterator iterator = folders.iterator();
+        while (iterator.hasNext()) {
+            if (((FolderItem)iterator.next()).name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns a numbered variant of takenName that no folder has: "Art" gives "Art 2", and a name
+    // that already ends in a number counts on from it, so "Sketch 3" gives "Sketch 4".
+    static String suggestFreeName(List folders, String takenName) {
+        String stem = StringTrim.trim(takenName).toString();
+        int number = FIRST_COPY_NUMBER;
+        int space = stem.lastIndexOf(' ');
+        String suffix = stem.substring(space + 1);
+        if (space > 0 && suffix.matches(COPY_NUMBER_PATTERN)) {
+            stem = stem.substring(0, space);
+            number = Integer.parseInt(suffix) + 1;
+        }
+        String candidate;
+        do {
+            // The trim matters only for an empty stem, which would leave a leading space.
+            candidate = StringTrim.trim(stem + " " + number).toString();
+            number++;
+        } while (hasFolderNamed(folders, candidate));
+        return candidate;
+    }
+
 }
